On the screen of a signed-in user, the sign-out link sits in the header and ends the session on the first click. A slip of the mouse is enough, and the user then has to sign in again to get back to their dev environments.

Signing out should ask first. After the link is clicked, the user should see, in place of the current screen, which server they are signed in to and under which name, with a choice to go ahead or cancel. Cancelling must keep the session and bring the previous screen back. Use only texts that are already translated.

The header's `ActionLink` has an action that consists of one call, `SpaceGatewayConnectionService.getInstance().signOut()`. Nothing stands between the click and the call, so a stray click has the same effect as a deliberate one. The link is a small target at the right end of a header, next to the label that says who is signed in, and that makes an accidental click plausible. Recovering from it probably means going through the whole login again, which is a high price for a misplaced click.

The function already receives what a confirmation step needs. `create` takes `setContentCallback`, which accepts any `Component`, and `rollbackContentCallback`, which takes no arguments and by its name restores the earlier content. Both are handed on to `createWorkspacesComponent`, but that function calls `SpaceGatewayRdManagingComponentFactory.create(lifetime, workspace)` without them, so neither has any effect there today. I can pass a confirmation component to the first callback and use the second as the cancel action. The signature of `create` therefore stays as it is, and the welcome screen tab, which passes its own `backToTab` and `setContentCallback`, needs no change.

The obvious alternative is a modal yes/no dialog opened from the link's action. It would work without the callbacks, but it would put a separate window over a screen that is already built to swap its content. Asking inline, inside the header, would avoid the swap, but the header would then need state for whether it is asking, and it would have to rebuild its row of components. A separate component with two buttons holds no state at all, so I prefer that.

The texts need some care, because a new bundle key would have to be added outside this code. The confirmation can be put together from strings that exist. The message for `logged.panel.sign.out.link` serves as the heading and as the text of the confirming button, the signed-in message states which session is about to end, and the platform's `CommonBundle.getCancelButtonText()` supplies the cancel text. The signed-in message is currently built inside the `JLabel` constructor call, so I move it into a local `signedInText` and use it in both places. The header label and the confirmation then cannot drift apart, and the header shows the same text as before.

Take a profile with first name `First` and last name `Last`. Under the present lines, the label gets the message for `workspace.server` and `First Last`, and one click on the link calls `signOut()` at once. Under the new lines, the label gets the same message, and the click only calls `setContentCallback` with the confirmation, which repeats that message under the heading. Pressing the confirming button then calls `signOut()` exactly once, while pressing cancel calls `rollbackContentCallback` and never reaches the connection service.

Two things depend on code elsewhere and should be checked by hand. After a confirmed sign-out, something has to replace the confirmation with the login screen. The present action also does nothing beyond `signOut()`, so the screen change is probably driven by the connection state and should work the same from the new component. The other point is whether `rollbackContentCallback` puts the old component back or builds a new one. If it builds a new one, cancelling may lose a selection in the list of dev environments, which is acceptable but worth knowing. The confirmation starts nothing that would need disposal, so it does not have to take `lifetime`.

For layout, I pin the heading, the text and the buttons to the top of the panel, so that they do not stretch over the full height, and I give the panel the same insets as the header. A test should pass recording callbacks to `create` and click the link. It should check that one component arrives at `setContentCallback` and that no sign-out has happened yet. Pressing cancel should then invoke `rollbackContentCallback` once, still without a sign-out, and pressing the other button on a fresh confirmation should sign out without invoking the rollback.

@@ -1,6 +1,7 @@
 package com.intellij.space.gateway.ui
 
 import circlet.workspaces.Workspace
+import com.intellij.CommonBundle
 import com.intellij.space.gateway.SpaceGatewayConnectionService
 import com.intellij.space.gateway.SpaceGatewayIcons
 import com.intellij.space.gateway.messages.SpaceGatewayBundle
@@ -13,6 +14,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
 import java.awt.Component
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import libraries.coroutines.extra.Lifetime
@@ -33,17 +35,18 @@
     setContentCallback: (Component) -> Unit
   ): JComponent {
     val profileName = workspace.me.value.name
+    val signedInText = SpaceGatewayBundle.message("logged.panel.signed.in.label", workspace.server,
+                                                  "${profileName.firstName} ${profileName.lastName}")
     val header = horizontalPanel(10).apply {
       border = JBUI.Borders.empty(16, 24, 8, 24)
       add(JLabel(SpaceGatewayBundle.message("login.page.title"), SpaceGatewayIcons.Main_16, JLabel.LEADING).apply {
         font = JBFont.h3().asBold()
       })
-      add(JLabel(SpaceGatewayBundle.message("logged.panel.signed.in.label", workspace.server,
-                                            "${profileName.firstName} ${profileName.lastName}")).apply {
+      add(JLabel(signedInText).apply {
         foreground = UIUtil.getContextHelpForeground()
       }, "RIGHT")
       add(ActionLink(SpaceGatewayBundle.message("logged.panel.sign.out.link")) {
-        SpaceGatewayConnectionService.getInstance().signOut()
+        setContentCallback(createSignOutConfirmation(signedInText, rollbackContentCallback))
       }, "RIGHT")
     }
     return BorderLayoutPanel().apply {
@@ -63,4 +66,32 @@
     rollbackContentCallback: () -> Unit,
     setContentCallback: (Component) -> Unit
   ): JComponent = SpaceGatewayRdManagingComponentFactory.create(lifetime, workspace)
+
+  /**
+   * Asks whether to end the session that [signedInText] describes; [cancelCallback] is called
+   * when the user decides to stay signed in.
+   */
+  private fun createSignOutConfirmation(signedInText: String, cancelCallback: () -> Unit): JComponent {
+    val signOutText = SpaceGatewayBundle.message("logged.panel.sign.out.link")
+    val buttons = horizontalPanel(10).apply {
+      border = JBUI.Borders.emptyTop(16)
+      add(JButton(signOutText).apply {
+        addActionListener { SpaceGatewayConnectionService.getInstance().signOut() }
+      })
+      add(JButton(CommonBundle.getCancelButtonText()).apply {
+        addActionListener { cancelCallback() }
+      })
+    }
+    val content = BorderLayoutPanel().apply {
+      isOpaque = false
+      add(JLabel(signOutText).apply { font = JBFont.h3().asBold() }, BorderLayout.NORTH)
+      addToCenter(JLabel(signedInText).apply { border = JBUI.Borders.emptyTop(8) })
+      add(buttons, BorderLayout.SOUTH)
+    }
+    return BorderLayoutPanel().apply {
+      isOpaque = false
+      border = JBUI.Borders.empty(16, 24, 8, 24)
+      add(content, BorderLayout.NORTH)
+    }
+  }
 }
